After the first pinch, CTextureView stops reporting swipes for good, even when the view is back at its normal size. Swipes must be reported whenever the view is not zoomed in, whoever set the scale, and never while it is zoomed in. A gesture in which a second finger touched must never count as a swipe.

Changing fingers during a gesture must not disturb the picture either. Today the view jumps when the first finger lifts and another stays down, and it zooms by itself after a third finger touches and lifts.

The release branch of onTouch decides whether to report a swipe by testing point_num == 1 and mScale == 0f. The second test is meant to say that the view is not zoomed, but it really says that no two-finger move has ever computed a scale. mScale is a record of the last pinch calculation, and once a pinch has written to it, it is practically never 0 again. From then on every one-finger release fails the condition, and gestureSlideBlock stays silent for the rest of the view's life.

A concrete case shows it. Take a view of width 1000 at scaleX 1.0, and let two fingers move from 400 apart to 300 apart. The calculation gives 0.9, which snaps the applied scale to 1, so the picture looks exactly as before. mScale, however, now holds 0.9. A following one-finger touch that goes down at (100,50) and up at (40,60) has diffX 60 and diffY -10, which is plainly a left slide, yet nothing is reported because 0.9 is not 0.

The right question is whether the view is zoomed in now, and scaleX answers that directly. It is the value actually applied, whereas mScale also holds results that were never applied, such as the 0.9 above. With scaleX <= SCALE_MIN as the condition, the same touch finds scaleX at 1.0 and reports GESTURE_LEFT_SLIDE. It also works when something other than a pinch puts the scale back to 1, because the property is read at the moment of release.

I considered resetting mScale to 0 whenever the view returns to 1. That keeps the old condition, but it overloads the field further, and mScale probably has readers outside this handler. Leaving its values alone and moving the swipe decision to scaleX has fewer side effects. The one consequence to accept is that a view scaled up from code, without any pinch, now stops reporting swipes until it is back at 1. That matches the intent of the old condition.

Changing the scale test alone would introduce a new fault. Today mScale also happens to suppress a swipe at the end of a pinch: when one finger lifts, point_num falls back to 1, and when the last finger lifts the release branch sees 1 again. If the pinch ends at scale 1, the new condition would pass, and the end of the pinch would be taken for a swipe. In a camera view, that could probably turn into an unwanted movement command.

So the handler has to remember that a second finger took part. I use a boolean, isMultiTouch, which is cleared on ACTION_DOWN, set on ACTION_POINTER_DOWN, and checked on release. point_num cannot serve this purpose, since it counts the fingers that are down now and forgets the highest count. The flag also covers a two-finger tap with no move in between, which today leaves mScale at 0 and can therefore report a swipe measured between two different fingers.

The same finger changes also leave the drag anchor wrong. event.x always reads the pointer at index 0, and downX and downY hold where the first finger went down. When that finger lifts and the other one stays, the remaining finger becomes index 0, but the anchor still belongs to the finger that left. Suppose the first finger went down at (200,300), the second rests at (700,300), and the first lifts. If the remaining finger then reads 690, the offset is 200 minus 690, which is -490, and the pivot is pushed by that amount for a movement of 10.

The fix is to move the anchor when index 0 changes hands. On ACTION_POINTER_UP with actionIndex 0, the pointer that will be first in the next event is index 1 of the current one, so downX and downY take its position. In the example the anchor becomes (700,300), and the next offset is 10 instead of -490. If the second finger lifts instead, index 0 stays with the same finger, and its anchor is left as it is.

There is a mirror case on the way down. After the first finger has lifted, a newly placed finger can receive the free pointer id and appear at index 0, in front of the finger that stayed. event.x then reads the new finger, while the anchor describes the other one. For that reason ACTION_POINTER_DOWN applies the same rule: if actionIndex is 0, the anchor is set from event.x and event.y. For an ordinary second finger actionIndex is 1, so a normal pinch keeps the anchor it has today.

The pinch baseline has a related gap. spacing returns 0 unless there are exactly two pointers, so a third finger sets oldDist to 0, and nothing measures it again when that finger lifts. With the two remaining fingers 400 apart, width 1000 and scaleX 1.0, the next move sees a gain of 400 and computes 1.4, although neither of those fingers has moved. Since the baseline stays at 0, each further move adds to the scale again until the result reaches 3.

Measuring the baseline again on ACTION_POINTER_UP solves this, but a plain call to the present spacing would not. In that event the lifting pointer is still included in pointerCount, so three fingers going to two would still give 0. Therefore spacing leaves out the lifting index and measures the two that stay: indices 1 and 2 when index 0 lifts, 0 and 2 when index 1 lifts, and 0 and 1 when index 2 lifts. In the example oldDist becomes 400, the gain is 0, and the computed scale stays 1.0. For down and move events nothing is left out, so an ordinary two-finger distance is what it was.

When two fingers go down to one, spacing now returns 0 for the lift event. This is harmless, because the one-finger branch does not use oldDist and the next pointer down measures it again. I do not need separate clean-up for a cancelled gesture either, since the next ACTION_DOWN sets point_num, the flag and the anchor afresh. The direction logic moves into its own private function with the same comparisons, so the release branch only has to state when a swipe counts. Two comments in the move branch also need correcting, because the anchor and the baseline are no longer fixed only at the down events.

One limit remains. A pinch that stops at 1.02 leaves the view slightly zoomed, so swipes stay off until it is closed fully. I prefer that to a tolerance, which would have to be an invented number, and results below 1 already snap to 1, so closing the pinch completely is easy.

Tests should drive onTouch with built MotionEvent sequences. The main one pinches below 1, then sends the (100,50) to (40,60) touch and expects exactly one left slide. Others should expect no slide from a pinch that ends at scale 1, from a two-finger tap, or from a single finger while scaleX is 2. For finger changes, a test should lift index 0 of two pointers and check that the next pivot shift is 10 rather than -490. Another should add and lift a third finger, once for each index, and check that scaleX does not change while the other two stay still.

@@ -1,9 +1,9 @@
 /*
  * A TextureView that handles its own touches. A one-finger drag moves the pivot, and a two-finger
  * pinch scales the view between 1 and 3. On release, a one-finger gesture reports a swipe
- * direction through gestureSlideBlock. The touch handler shares a pointer count, a down anchor and
- * a pinch baseline distance across events, so it depends on the usual order of down, pointer down,
- * move and up events.
+ * direction through gestureSlideBlock, provided the view is not zoomed in. The touch handler shares
+ * a pointer count, a multi-touch flag, a down anchor and a pinch baseline distance across events,
+ * so it depends on the usual order of down, pointer down, move and up events.
  */
 package com.briririo.p2p.tutk.video
 
@@ -31,6 +31,12 @@
             = 0
     private var isCanTouch = true
 
+    /**
+     * Set when a second finger goes down and cleared by the next down. Unlike point_num it stays
+     * set after fingers lift, so the end of a pinch is not taken for a swipe.
+     */
+    private var isMultiTouch = false
+
     private var gestureSlideBlock: ((Byte) -> Unit)? = null
     private var downX = 0.0
     private var downY = 0.0
@@ -46,13 +52,20 @@
     }
 
     /**
-     * The distance is measured only when exactly two pointers are down. In every other case it
-     * returns 0, so a third finger sets the pinch baseline to 0.
+     * The distance is measured only when exactly two pointers stay down. A pointer that lifts in
+     * this event is still included in pointerCount, so it is left out here. In every other case
+     * the result is 0.
      */
     private fun spacing(event: MotionEvent): Double {
-        return if (event.pointerCount == 2) {
-            val x = event.getX(0) - event.getX(1)
-            val y = (event.getY(0) - event.getY(1)).toDouble()
+        val isPointerUp = event.actionMasked == MotionEvent.ACTION_POINTER_UP
+        val lifted = if (isPointerUp) event.actionIndex else -1
+        val count = if (isPointerUp) event.pointerCount - 1 else event.pointerCount
+        return if (count == 2) {
+            // For example, when index 1 of three pointers lifts, indices 0 and 2 are measured.
+            val first = if (lifted == 0) 1 else 0
+            val second = if (lifted == 0 || lifted == 1) 2 else 1
+            val x = event.getX(first) - event.getX(second)
+            val y = (event.getY(first) - event.getY(second)).toDouble()
             sqrt(x * x + y * y)
         } else 0.00
     }
@@ -80,41 +93,39 @@
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
                 point_num = 1
+                isMultiTouch = false
                 downX = event.x.toDouble()
                 downY = event.y.toDouble()
             }
 
             MotionEvent.ACTION_POINTER_DOWN -> {
+                isMultiTouch = true
                 oldDist = spacing(event)
+                // event.x reads index 0. A new finger can take that index after the first finger
+                // has lifted, and then the anchor has to follow it.
+                if (event.actionIndex == 0) {
+                    downX = event.x.toDouble()
+                    downY = event.y.toDouble()
+                }
                 point_num++
             }
 
             MotionEvent.ACTION_POINTER_UP -> {
+                oldDist = spacing(event)
+                // When index 0 lifts, index 1 becomes index 0 in the next event.
+                if (event.actionIndex == 0) {
+                    downX = event.getX(1).toDouble()
+                    downY = event.getY(1).toDouble()
+                }
                 point_num--
             }
 
             MotionEvent.ACTION_UP -> {
-                // Swipes are reported only while mScale is still 0, which means no two-finger move
-                // has computed a scale yet. For example, a touch going down at (100,50) and up at
-                // (40,60) gives diffX=60 and diffY=-10. Since the horizontal difference is larger
-                // and positive, this is a left slide. A zero difference reports nothing.
-                if (point_num == 1 && mScale == 0f) {
-                    val diffX = (downX - event.x).toFloat()
-                    val diffY = (downY - event.y).toFloat()
-
-                    if (Math.abs(diffX) >= Math.abs(diffY)) {
-                        if (diffX > 0) { // 左滑动
-                            gestureSlideBlock?.invoke(GESTURE_LEFT_SLIDE)
-                        } else if (diffX < 0) { // 右滑动
-                            gestureSlideBlock?.invoke(GESTURE_RIGHT_SLIDE)
-                        }
-                    } else {
-                        if (diffY > 0) { // 上滑动
-                            gestureSlideBlock?.invoke(GESTURE_UP_SLIDE)
-                        } else if (diffY < 0) { // 下滑动
-                            gestureSlideBlock?.invoke(GESTURE_DOWN_SLIDE)
-                        }
-                    }
+                // Swipes are reported only for a gesture that never had a second finger, and only
+                // while the view is not zoomed in. scaleX is the scale that is really applied, so
+                // swipes work again as soon as the view is back at SCALE_MIN.
+                if (point_num == 1 && !isMultiTouch && scaleX <= SCALE_MIN) {
+                    reportSlide(event)
                 }
                 point_num = 0
                 downX = 0.0
@@ -124,9 +135,10 @@
             MotionEvent.ACTION_MOVE -> {
                 when (point_num) {
                     1 -> {
-                        // These offsets are measured from the down point, not the previous move.
-                        // The full drag distance is added to the current pivot on every move
-                        // event.
+                        // These offsets are measured from the down anchor, not the previous move.
+                        // The anchor is where the finger at index 0 went down, or where it was
+                        // when it took over that index. The full offset is added to the current
+                        // pivot on every move event.
                         val moveX = (downX - event.x).toFloat()
                         val moveY = (downY - event.y).toFloat()
                         this.moveX = event.x.toDouble()
@@ -139,7 +151,8 @@
                     2 -> {
                         moveDist = spacing(event)
                         val dist = moveDist - oldDist
-                        // The baseline oldDist is fixed at pointer down. For example, with scaleX
+                        // The baseline oldDist is fixed at pointer down and measured again when a
+                        // third finger lifts. For example, with scaleX
                         // 1.0, width 1000 and a distance gain of 200, mScale becomes 1.2 and is
                         // applied. Results of 3 or more, or exactly 1, leave the scale unchanged,
                         // while results below 1 snap to 1.
@@ -164,6 +177,30 @@
     }
 
     /**
+     * The direction is taken from the down point to the release point. For example, a touch going
+     * down at (100,50) and up at (40,60) gives diffX=60 and diffY=-10. Since the horizontal
+     * difference is larger and positive, this is a left slide. A zero difference reports nothing.
+     */
+    private fun reportSlide(event: MotionEvent) {
+        val diffX = (downX - event.x).toFloat()
+        val diffY = (downY - event.y).toFloat()
+
+        if (Math.abs(diffX) >= Math.abs(diffY)) {
+            if (diffX > 0) { // 左滑动
+                gestureSlideBlock?.invoke(GESTURE_LEFT_SLIDE)
+            } else if (diffX < 0) { // 右滑动
+                gestureSlideBlock?.invoke(GESTURE_RIGHT_SLIDE)
+            }
+        } else {
+            if (diffY > 0) { // 上滑动
+                gestureSlideBlock?.invoke(GESTURE_UP_SLIDE)
+            } else if (diffY < 0) { // 下滑动
+                gestureSlideBlock?.invoke(GESTURE_DOWN_SLIDE)
+            }
+        }
+    }
+
+    /**
      * 设置缩放的监听
      */
     fun setScaleListener(mScaleListener: ScaleListener?) {
